The house search screen can only be submitted with the on-screen search button. When a user types a room number and presses the keyboard's search or enter key, nothing useful happens: the typed number is not returned, and depending on the field, a line break may even be inserted. Pressing the keyboard search key is the natural way to finish, so the keyboard should show a search action, and pressing it, or a hardware enter key, should return exactly what the search button returns today. Tapping a row must keep working as before.

Today the activity has two ways to give a result back to its caller. A tap on a list row returns the house id, the house name and the current text in extra_data2 to extra_data4. A tap on the search_tv view runs the branch in onClick. That branch checks that mLastContent and mLastHouseId are non-empty and compares the typed text with mLastContent. It returns either the typed text alone in extra_data1, or the earlier selection in extra_data2 to extra_data4. The EditText itself only has a TextWatcher, which starts a GET_HOUSE_LIST request for every non-empty change. Nothing listens for the editor action.

The soft keyboard therefore shows whatever action the layout declares. Pressing it does not end the screen. A user who types "3-102" and then presses the keyboard's search key stays on the page. They have to find the search button or pick a row. That is the gap: the field looks like a search box, but the obvious way to submit it does nothing.

The decision about what to return must not be copied. The search branch in onClick holds the only rule for when the earlier selection comes back unchanged. If I duplicate that rule in a second handler, the two will drift apart the next time somebody touches it. So I move the body of that branch into its own private method, submitTypedContent. onClick calls it for search_tv, and the new editor action handler calls it too. The explanatory comment with the "3-101"/"h9" example moves with the code, so it stays true. The LButton and clear_iv branches are untouched.

For the listener itself I follow the file's existing pattern. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself in initEvents. So it now also implements TextView.OnEditorActionListener, and initEvents calls mContentEt.setOnEditorActionListener(this) next to the other registrations. Adding an interface to the class declaration does not change anything a caller uses. Callers still start the activity with an Intent, use SEARCH_HOUSE as the request code, and check for RESULT_OK.

To make the keyboard actually offer a search key, initViews sets EditorInfo.IME_ACTION_SEARCH on mContentEt right after the views are looked up. This overrides whatever imeOptions the layout gives the field. That is intended, because the point is that the action reads as search. I would rather not also force single-line mode from code. The room field is probably single-line already, and changing its input behaviour is not part of this task.

The handler has to cope with the different ways Android reports an editor action. A soft keyboard with an action key calls onEditorAction with the action id and usually a null event. A hardware keyboard, or an IME that sends plain enter, arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. Such a key is delivered twice, once for ACTION_DOWN and once for ACTION_UP. I accept IME_ACTION_SEARCH and IME_ACTION_DONE as actions. DONE is included because some keyboards report it even when search was requested. I also accept any enter key event. Only the down event submits. The up event is consumed without doing anything, so the result is set and finish() is called once, not twice. Any other action id without an enter event returns false, so the framework handles it as before.

One example shows the change. Say the caller passed "3-101" as extra_data2 and "h9" as extra_data3, and the user leaves the text as "3-101" and presses the keyboard search key. Today nothing happens and the screen stays open. With the change, submitTypedContent sees that mLastContent and mLastHouseId are both non-empty and that mLastContent equals the typed text. It returns extra_data2 "h9", extra_data3 "3-101" and extra_data4 "3-101" with RESULT_OK, exactly as the search button would. If the user types "3-102" instead and presses enter on a hardware keyboard, the down event returns only extra_data1 "3-102". The up event is swallowed.

Empty input behaves the same as with the button. If the field is empty and the user presses search, the typed-text branch applies because mLastContent cannot equal an empty string it was required to be non-empty for. So extra_data1 is returned as an empty string. I keep that on purpose, since the task is to make the keyboard act like the button, not to change what the button does. Results still in flight do not matter either. Once finish() is called, a late GET_HOUSE_LIST reply can at most refresh a list nobody sees. onProcessSuccessResult already drops replies whose roomNo does not match the current text.

The imports follow from this. KeyEvent and EditorInfo are needed for the constants and the event check, and TextView for the listener interface and the handler's parameter type. All three come from the Android framework the file already builds on. I keep them in alphabetical order with the existing android.view and android.widget imports.

I considered an alternative: triggering the search button programmatically from the handler, for example with performClick on the search_tv view. It would avoid the new method. But it would route keyboard input through a view click and tie the keyboard behaviour to a view id. Extracting the decision is clearer and keeps the rule in one place. I also considered starting a GET_HOUSE_LIST request on the keyboard action instead of returning. That would be redundant, because every text change already starts one. It would also make the keyboard key behave unlike the visible search button.

A test should check several things. The search action, a done action, and an enter down event each produce the same result Intent as tapping search_tv, for both the unchanged-selection case and the typed-text case. An enter up event alone produces no result and does not finish. An unrelated action id returns false and leaves the activity running. The extras returned by onItemClick and the existing behaviour of the back and clear buttons should stay exactly as they are.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -33,7 +36,8 @@
 /**
  * 工单中搜索房屋
  */
-public class SearchHouseForOrderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchHouseForOrderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	public static final int SEARCH_HOUSE = 0x00008742;
 
 	private EditText mContentEt;
@@ -62,6 +66,8 @@
 		mContentEt = (EditText) findViewById(R.id.content_et);
 		mClearIv = (ImageView) findViewById(R.id.clear_iv);
 		mListView = (ListView) findViewById(R.id.listview);
+		// 软键盘显示搜索键
+		mContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -70,6 +76,7 @@
 		findViewById(R.id.LButton).setOnClickListener(this);
 		findViewById(R.id.search_tv).setOnClickListener(this);
 		mClearIv.setOnClickListener(this);
+		mContentEt.setOnEditorActionListener(this);
 		mContentEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,24 +136,32 @@
 		if (R.id.LButton == v.getId()) {
 			finish();
 		} else if (R.id.search_tv == v.getId()) {
-			Intent intent = new Intent();
-			String lastNo = mContentEt.getText().toString();
-			// The earlier house is returned only when a previous text and id both exist and the
-			// text is unchanged. For example, with previous text "3-101" and id "h9", submitting
-			// "3-101" returns extra_data2 to extra_data4, while submitting "3-102" returns only
-			// extra_data1 with the typed text.
-			if (TextUtils.isEmpty(mLastContent) || TextUtils.isEmpty(mLastHouseId) || !mLastContent.equals(lastNo)) {
-				intent.putExtra("extra_data1", mContentEt.getText().toString()); // 房屋号
-			} else {
-				intent.putExtra("extra_data2", mLastHouseId); // 房屋ID
-				intent.putExtra("extra_data3", mLastContent); // 房屋名
-				intent.putExtra("extra_data4", mLastContent); // 房屋号
-			}
-			setResult(RESULT_OK, intent);
-			finish();
+			submitTypedContent();
 		} else if (R.id.clear_iv == v.getId()) {
 			mContentEt.setText(null);
 		}
+	}
+
+	/**
+	 * Returns the typed text, or the previous selection when the text is unchanged. Shared by the
+	 * search button and the keyboard search action.
+	 */
+	private void submitTypedContent() {
+		Intent intent = new Intent();
+		String lastNo = mContentEt.getText().toString();
+		// The earlier house is returned only when a previous text and id both exist and the
+		// text is unchanged. For example, with previous text "3-101" and id "h9", submitting
+		// "3-101" returns extra_data2 to extra_data4, while submitting "3-102" returns only
+		// extra_data1 with the typed text.
+		if (TextUtils.isEmpty(mLastContent) || TextUtils.isEmpty(mLastHouseId) || !mLastContent.equals(lastNo)) {
+			intent.putExtra("extra_data1", mContentEt.getText().toString()); // 房屋号
+		} else {
+			intent.putExtra("extra_data2", mLastHouseId); // 房屋ID
+			intent.putExtra("extra_data3", mLastContent); // 房屋名
+			intent.putExtra("extra_data4", mLastContent); // 房屋号
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -159,6 +174,22 @@
 		intent.putExtra("extra_data4", mContentEt.getText().toString()); // 房屋号
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘搜索键或回车键与搜索按钮效果一致
+		boolean isImeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isImeSearch && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 只在按下时提交一次，抬起事件直接消费
+			return true;
+		}
+		submitTypedContent();
+		return true;
 	}
 
 	@Override
